A marked or re-marked camera position can end up with the pitch of one device push and the yall of another if a push arrives during marking. Each saved position must hold angles from a single push, because the camera is later driven to these points.

getData stores the two angles one after the other, pitch first and then yall, and markLocation and remarkLocation copy them into a Location in the same order. Nothing ties either pair of steps together. HeartBeatConnection calls getData while the list adapter calls the marking methods, so the two sides probably run on different threads. I still have to confirm that against the connection code. If so, a mark can fall between the two stores, or a push between the two copies.

Suppose the stored position is pitch 10, yall 20, and a push of pitch 12, yall 35 arrives. If the mark runs after pitch is stored but before yall is, the entry gets 12 and 20, a direction the device never reported. In the other order, a mark that has already copied pitch 10 can then pick up yall 35. With the store and the copy each done as one step under the same lock, the entry is either 10 and 20 or 12 and 35.

Making the two fields volatile would not help, since each value would be fresh on its own but the pair could still be mixed. I prefer one lock on the instance, held by getData for just the two assignments, and a small private method that copies both angles under that lock. Both marking methods go through it, so the rule lives in one place. The start check and the log call stay outside the lock, so a mark never waits on logging. A caller that reads only yall has no pair to mix, so I leave that path alone.

Time and speed of an entry are set as before, and remarkLocation still touches only the angles. A test should have one thread push positions whose yall always equals their pitch while another marks and re-marks, then check that every entry has equal angles. A single-threaded push and mark should still give exactly the pushed values.

@@ -60,10 +60,20 @@
         if (!start){
             return;
         }
-        pitch= appPush.pitch;
-       yall = appPush.yall;
+       synchronized (this){
+           pitch= appPush.pitch;
+           yall = appPush.yall;
+       }
        Log.i("位置信息", "getData: "+pitch+":"+yall);
 
+   }
+   /**
+    * Copies both angles under the lock that getData holds while storing them, so pitch and yall
+    * always come from the same push.
+    */
+   private synchronized void copyAngles(Location location){
+       location.setPitch(pitch);
+       location.setYall(yall);
    }
    /**
     * The angle_num argument is stored as given, as an index and not as the scaled value; showList
@@ -71,8 +81,7 @@
     */
    public  void markLocation(int time,int angle_num){
        Location location=new Location();
-       location.setPitch(pitch);
-       location.setYall(yall);
+       copyAngles(location);
        location.setTime(time);
        location.setSpeed(angle_num);
        list.add(location);
@@ -95,8 +104,7 @@
         // unchanged.
         if (list!=null&&list.size()>position){
             Location location=list.get(position);
-            location.setPitch(pitch);
-            location.setYall(yall);
+            copyAngles(location);
         }
     }
     public  void  removeLocation(int position){
